The schedule adapter's selection can outlive the rows it points at. The adapter keeps the caller's own list, and setSelectedPosition takes any value, so the stored selection can end up past the end of the list. When that happens, getSelectedTime and updateSelectedTime throw IndexOutOfBoundsException. On an empty list, updateSelectedTime appends the time but announces a change at the old index instead of an insertion, so the new row is never shown properly.

The selection should always refer to a real row or be treated as none. Updating a stale selection should show the new row and select it.

Today selectedPosition is a plain int that nothing checks against the list. removeAt keeps it in step when the adapter itself removes a row, but other paths leave it alone. setTimeModels replaces the list and keeps the old index. setSelectedPosition stores whatever it is given. The adapter also keeps the caller's list by reference, and getAllTimes hands that same list out, so the caller can shrink it without the adapter knowing. After any of these, selectedPosition can be 2 while the list holds a single time.

The readers then fail in different ways. getSelectedTime only tests selectedPosition != -1 and then calls timeModels.get(selectedPosition), which throws for an index past the end. getSelectedPosition returns the raw value, so a caller passing it to removeAt would hit timeModels.remove with a bad index. updateSelectedTime has two problems. With a non-empty list and a stale index, set throws. With an empty list it appends the time at index 0 but then calls notifyItemChanged(selectedPosition). That reports a change at, say, position 1 of a one-row list and never reports the insertion, so the RecyclerView and the data disagree.

I want one definition of a usable selection: a value from 0 up to but not including getItemCount(). getItemCount already treats a null list as empty, so building the check on it covers the unset list as well. A small private helper holds that test, and each place that trusts selectedPosition asks it instead of comparing with -1.

The readers treat a stale selection as no selection. getSelectedTime falls back to the first time, exactly as it already does for -1. It still throws on an empty or unset list, as documented. getSelectedPosition reports -1 for a stale value, so anything the caller feeds back into removeAt is ignored rather than thrown on. setTimeModels clears the selection when the new list is too short to hold it, and keeps it otherwise, so a reload of the same or a longer list does not lose the user's row.

For updateSelectedTime, the empty-list branch already shows the intent: when there is nothing to replace, the time is appended rather than dropped. A stale index past the end is the same situation, and an empty list with a selection is just one case of it. So I merge them. If a selection exists but points at no row, the time is appended and becomes the selection at its new last index, and notifyItemInserted announces it at that index. The list is created first if it was never set, as addTime does. A valid selection still goes through set and notifyItemChanged. A selection of -1 still returns early. I considered silently dropping the update instead, but that would throw away an edit the user just made.

I leave setSelectedPosition storing its argument as is. A caller may well set the position before handing over the list, and rejecting the value there would break that order. The checks on the reading side cover it instead. removeAt also stays as it is, since it already keeps the index aligned for its own removals.

Two examples. First, three times with index 2 selected, then setTimeModels with a one-item list. Today selectedPosition stays 2, getSelectedTime throws IndexOutOfBoundsException and updateSelectedTime throws from set. Afterwards selectedPosition is -1, getSelectedTime returns the single time, getSelectedPosition returns -1 and updateSelectedTime returns without doing anything. Second, row 1 is selected by a click and the caller then empties the shared list. Today updateSelectedTime appends and calls notifyItemChanged(1) on a one-row list. Afterwards it appends, selectedPosition becomes 0 and notifyItemInserted(0) is called.

Tests should cover these cases. A stale selection gives the first time from getSelectedTime and -1 from getSelectedPosition. setTimeModels keeps an index that still fits and clears one that does not. updateSelectedTime inserts and selects on an empty list and on a too-short list, still replaces in place for a valid index, and ignores -1. getSelectedTime on an empty list should still throw.

@@ -120,16 +120,23 @@
 
     /**
      * With no selection it falls back to the first time, so it throws when the list is empty or
-     * unset.
+     * unset. A selection that no longer points at a row counts as no selection.
      */
     public ScheduleModel.TimeModel getSelectedTime(){
-        if (selectedPosition != -1)
+        if (isSelectionValid())
             return timeModels.get(selectedPosition);
         return timeModels.get(0);
     }
 
+    /**
+     * Returns -1 when nothing is selected or the selection no longer points at a row.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        return isSelectionValid() ? selectedPosition : -1;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -162,25 +169,34 @@
     }
 
     /**
-     * Does nothing without a selection. On an empty list the time is appended instead, since set
-     * at any index would throw.
+     * Does nothing without a selection. When the selection points past the end of the list (an
+     * empty list included) the time is appended instead and becomes the selection, since set at
+     * that index would throw.
      */
     public void updateSelectedTime(ScheduleModel.TimeModel timeModel){
         if (selectedPosition == -1)
             return;
-        if (timeModels.size() == 0)
+        if (!isSelectionValid()) {
+            if (timeModels == null)
+                timeModels = new ArrayList<>();
             timeModels.add(timeModel);
-        else
-            timeModels.set(selectedPosition,timeModel);
+            selectedPosition = timeModels.size() - 1;
+            notifyItemInserted(selectedPosition);
+            return;
+        }
+        timeModels.set(selectedPosition,timeModel);
         notifyItemChanged(selectedPosition);
     }
 
     /**
-     * Keeps the caller's list; null is ignored, and selectedPosition is left as it was.
+     * Keeps the caller's list; null is ignored. selectedPosition is kept while it still points at
+     * a row of the new list and cleared otherwise.
      */
     public void setTimeModels(List<ScheduleModel.TimeModel> timeModels) {
         if (timeModels == null) return;
         this.timeModels = timeModels;
+        if (!isSelectionValid())
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
